The large-screen settings activity only opens a particular screen when the caller already knows its fragment class name and passes it under ":android:show_fragment". Starting it with just a "PREFS_*" action shows the headers alone. Starting it with such an action should open that screen directly.

Today the class comment says a "PREFS_*" screen is opened by passing getPreferenceFragmentName in ":android:show_fragment". The one caller I know of works that way: it builds the intent, looks up the fragment name itself and puts it in that extra. onCreate only applies the saved language and then calls super.onCreate, which reads the extra. An intent whose action is, say, PreferenceBase.ACTION_PREFS_SECURITY but which has no extra lands on the header list. The action is ignored, even though getPreferenceFragmentName can already turn it into a fragment.

The simplest fix is to translate the action before the framework looks at the intent. Before super.onCreate, a small private helper reads getIntent().getAction(). If there is no EXTRA_SHOW_FRAGMENT yet, it puts the fragment name from getPreferenceFragmentName into that extra. PreferenceActivity then opens the screen as it does for explicit callers. EXTRA_SHOW_FRAGMENT is the inherited constant whose value is ":android:show_fragment", so no new import is needed. I prefer this to overriding onBuildHeaders or switching fragments after creation. It reuses the one path the framework already supports, and isValidFragment still checks the name.

Edge cases matter here. A null action must not reach getPreferenceFragmentName, because a switch on a null String throws. An explicit extra must win, so existing callers behave exactly as before. An action no screen knows must change nothing. The app's default branch probably returns null for those, for example when the activity is launched with Intent.ACTION_MAIN, and the helper then leaves the intent alone. On recreation the extra is already present, so nothing is looked up twice. The class comment has to mention the new way of opening a screen.

With an intent whose action is ACTION_PREFS_LOCALBD and no extra, the current code shows only the headers. The new code opens LocalBDPreferenceFragment. With the extra set to OnlineBDPreferenceFragment's name and the action ACTION_PREFS_LOCALBD, both versions open the online screen. A test should start the activity with a bare PREFS_* action and check that the matching fragment is shown. Another test should start it with an unrelated action and check that it still builds without error.

@@ -14,7 +14,8 @@
 
 /**
  * The settings activity on larger screens: the screens as headers beside the one shown. A
- * "PREFS_*" screen is opened by passing getPreferenceFragmentName in ":android:show_fragment".
+ * "PREFS_*" screen is opened by passing getPreferenceFragmentName in ":android:show_fragment", or
+ * by starting the activity with the "PREFS_*" action itself.
  */
 public class MainPreferencesBaseHeader extends PreferenceActivity {
 
@@ -41,7 +42,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Before the headers and the first screen are built, so they come in the saved language.
         CommonHelper.applySavedLanguage(this);
+        showScreenOfAction();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the screen of the "PREFS_*" action the activity was started with, unless a fragment is
+     * already asked for by name.
+     */
+    private void showScreenOfAction() {
+        String action = getIntent().getAction();
+        if (action == null || getIntent().hasExtra(EXTRA_SHOW_FRAGMENT)) {
+            return;
+        }
+        String fragmentName = getPreferenceFragmentName(action, this);
+        if (fragmentName != null) {
+            getIntent().putExtra(EXTRA_SHOW_FRAGMENT, fragmentName);
+        }
     }
 
     /**
